When the EDD name or version on the general settings page is rejected, the user gets a warning, but the field keeps the rejected text. The page then shows a value that was never stored, and leaving the field again can repeat the warning. After a rejection the field should show the stored value, and the warning should quote what was typed so it isn't lost.

Both fields hand their text to the presenter when they lose focus, through setNameAction and setVersionAction. If the presenter throws an IllegalArgumentException, the handler opens a warning with the exception's localized message and does nothing else. The text widget is left alone, so the page goes on displaying something the presenter has just refused. The user can close the warning and reasonably believe the visible value is the one in effect. The same text is also still there the next time the field loses focus, so it is offered again and, if the rule has not changed, refused again.

I want the field to fall back to what the presenter holds, read from getName or getVersion at the moment of rejection. The other obvious choice is to put the focus back into the field and keep the bad text, but that risks trapping the user in a loop of warnings whenever they click elsewhere. Falling back has a cost of its own: the typed text disappears. So the warning has to repeat it below the reason. Both handlers need the same steps, so one private method taking the field, the stored value, the dialog title and the exception keeps them from drifting apart. The titles stay as they are.

The order matters. The typed text must be read first, then the field reset, and only then the dialog opened. A modal dialog normally runs its own event loop, so a queued refresh or another focus change could be handled while it is open. With the reset already done, nothing touches the widget after the dialog returns. The rejected text goes in quotation marks so that an empty or blank entry is still recognisable. An exception without a message needs care too, because plain concatenation would print the word null; in that case the quoted text alone is shown.

Take a stored name of Base and a typed name of Ba/se, and suppose the presenter refuses it with the message Invalid name. At present the dialog says Invalid name and the field still reads Ba/se afterwards. With the new behaviour the dialog says Invalid name, then a blank line, then "Ba/se" in quotes, and the field reads Base. If the version is cleared and that is refused, the warning ends in a pair of empty quotes and the stored version returns to the field.

Resetting the text fires the modify listeners. They probably flag the page only when the text differs from the stored value, in which case the reset adds no dirty mark, but that should be checked. I don't clear a dirty state that typing has already set. A test should pin down, for each field, the text after a rejection, the warning's content with and without an exception message, and that an accepted value stays in place without any warning.

@@ -266,6 +266,25 @@
       }
    }
 
+   /**
+    * Puts the stored value back into a field whose text was rejected, then warns with the reason
+    * followed by the rejected text, so that the user can still read what was typed.
+    */
+   private void rejectInput(Text field, String storedValue, String title, IllegalArgumentException reason)
+   {
+      final String rejectedText = "\"" + field.getText() + "\"";
+
+      // Reset before the dialog opens, because other events may be handled while it is open.
+      field.setText(storedValue);
+
+      String message = rejectedText;
+      if (reason.getLocalizedMessage() != null)
+      {
+         message = reason.getLocalizedMessage() + "\n\n" + rejectedText;
+      }
+      SsyMessageDialog.openWarning(m_Shell, title, message);
+   }
+
    private void listeners()
    {
       // replikation der Daten setzen 
@@ -291,12 +310,14 @@
             try
             {
                // The typed name reaches the presenter only on focus loss; if it is rejected, the
-               // IllegalArgumentException's message is shown in a warning dialog.
+               // field returns to the stored name and a warning dialog shows the
+               // IllegalArgumentException's message together with the rejected text.
                m_GeneralPresenter.setNameAction();
             }
             catch (final IllegalArgumentException e1)
             {
-               SsyMessageDialog.openWarning(m_Shell, EDDEditorMessages.getInstance().getStaticText("GeneralPage_dialogtitle_seteddname_error"), e1.getLocalizedMessage());
+               rejectInput(m_TextName, m_GeneralPresenter.getName(),
+                     EDDEditorMessages.getInstance().getStaticText("GeneralPage_dialogtitle_seteddname_error"), e1);
             }
 
             super.focusLost(e);
@@ -326,7 +347,8 @@
             }
             catch (IllegalArgumentException e1)
             {
-               SsyMessageDialog.openWarning(m_Shell, EDDEditorMessages.getInstance().getStaticText("GeneralPage_dialogtitle_seteddversion_error"), e1.getLocalizedMessage());
+               rejectInput(m_TextVersion, m_GeneralPresenter.getVersion(),
+                     EDDEditorMessages.getInstance().getStaticText("GeneralPage_dialogtitle_seteddversion_error"), e1);
             }
 
             super.focusLost(e);
